The approval-state text has two problems. A state code it does not recognise drops that person from the text without any sign, so the states no longer line up with the approver names. An empty result is also produced by catching an exception. Unknown codes should appear visibly, and the empty case should be handled on purpose.

getApprovalState walks FlowNodeUserIDs and switches on each person's getUserApprovalState. Codes 0, 1 and 2 append the pending, agreed and refused labels. Any other code appends nothing, so that approver disappears from the joined text. The result is then trimmed of its trailing comma inside a try block. When nothing was appended, lastIndexOf returns -1 and substring throws. A bare catch(Exception) swallows that and leaves reslt as "". Two things go wrong. First, an unexpected code from the server is hidden rather than shown. Second, the code uses an exception for an ordinary case, and the empty catch would also hide any other failure in that line.

For the unknown code I want a visible label that carries the raw value, so a mismatch between the names line and the states line can be seen on screen. I could throw instead. But the widget calls this while building the view, and a crash there for one odd code is worse than a labelled placeholder. For the trimming, getApprovalPeoples already uses the right pattern: take lastIndexOf, and return "" when it is negative, otherwise the substring. Reusing it keeps the two helpers consistent and removes the try/catch completely. The comment above the switch says unknown codes are left out, and it must change. The comment about the exception path goes away along with that path.

With the default branch in place, every approver contributes exactly one label. So the result is empty only when the list itself is empty. The caller shows the state line only when the text is non-empty, and that check still behaves sensibly. The default label ends with a comma like the others, so the trailing-comma trim still finds the separator. A test should cover known codes, a mixed list with an unknown code, an unknown code on its own, and an empty list.

Take states 1 and 5. Today the result is "同意". Afterwards it is "同意,未知状态(5)". A single approver with state 5 gives "" today, reached through the caught exception, so no state is shown. Afterwards it gives "未知状态(5)". An empty list gives "" in both cases.

@@ -52,8 +52,8 @@
     {
         StringBuffer result = new StringBuffer();
         for (ApprovalPeople people : FlowNodeUserIDs) {
-            // Codes 0, 1 and 2 map to pending, agreed and refused labels; any other code appends
-            // nothing, so that person is left out of the output entirely.
+            // Codes 0, 1 and 2 map to pending, agreed and refused labels; any other code is shown
+            // with its raw value, so every person still has exactly one entry in the output.
             switch (people.getUserApprovalState())
             {
                 case 0:
@@ -65,20 +65,16 @@
                 case 2:
                     result.append("拒绝,");
                     break;
+                default:
+                    result.append("未知状态(" + people.getUserApprovalState() + "),");
+                    break;
             }
         }
 
-        String reslt = "";
-        try
-        {
-             // Drops the trailing comma, so states 1 and 2 yield two labels joined by one comma.
-             // When nothing was appended, lastIndexOf gives -1, substring throws, and the catch
-             // leaves the empty string in reslt.
-             reslt = result.substring(0,result.lastIndexOf(","));
-        }catch(Exception ex){
-
-        }
-        return reslt;
+        // Drops the trailing comma, so states 1 and 2 yield two labels joined by one comma.
+        // With no approvers lastIndexOf is -1 and an empty string comes back.
+        int end = result.lastIndexOf(",");
+        return end < 0 ? "" : result.substring(0, end);
     }
 
     /**
